A house's direct children can include an attic, a terrace and a shed, but `getFloors` never returns them. It stops at the third floor, apart from type 110. Anyone who wants to show every level of a house has to walk the raw children, parse the type codes and repeat the range checks.

Let callers ask `getFloors` for the attic, terrace and shed too, in one list that keeps the children's order. This should be opt-in: a plain `getFloors()` call must return exactly what it returns today, and other place types must stay out either way.

`getFloors` walks the direct children, parses each one's `placeType` as an integer and keeps it when the type lies between `PLACE_TYPE_BASEMENT` and `PLACE_TYPE_THIRD_FLOOR`, or equals 110. That means 100 to 104 plus one stray value. The constants carry on directly after that range with `PLACE_TYPE_ATTIC` at 105, `PLACE_TYPE_TERRACE` at 106 and `PLACE_TYPE_SHED` at 107, and none of the three can pass the condition.

The exclusion is deliberate, since the method's own comment gives "105" as an example of something left out. So I don't treat this as a bug in the default result. What is missing is a way to say that the attic, terrace and shed are wanted too. Without one, a caller has to go through the children, parse the type text again and know both the numeric bounds and the odd 110. That knowledge belongs in this class, next to the constants.

The simplest move would be to raise the upper bound from the third floor to the shed. I rule that out because every existing `getFloors()` call would suddenly receive extra entries. Code that uses the result to offer floors for a new room, or to count storeys, would probably be wrong with a shed in it. The no-argument form therefore has to keep its exact result, and the wider selection has to be something the caller asks for.

A second method returning only the attic, terrace and shed is the other obvious shape. Its weakness is ordering. The children are sorted, and levels sort by number, so the three types fall between the third floor at 104 and type 110. A caller holding two separate lists would have to merge them to get that order back. One pass over the children with a wider condition gives it for free, so I prefer a boolean parameter on `getFloors`, with the existing form delegating to it with `false`.

For the parameter I need one word covering an attic, a terrace and a shed. "Outbuildings" does not fit an attic and "levels" does not fit a shed, so I settle on `includeAnnexes` and spell out the three types in its comment. The constants get a short note as well, because someone reading the list of types should learn there that these three are treated differently from the floors above them.

Take a house whose children, in sorted order, have types "1", "102", "105", "107", "110" and "200". Today `getFloors()` gives the children typed "102" and "110": 105 and 107 are above the third floor and are not 110, 1 is below the basement, and 200 is outside everything. With the new form, `getFloors(false)` gives those same two, and so does `getFloors()`. `getFloors(true)` gives "102", "105", "107", "110", in that order. The kitchen and the nested house stay out in both cases.

A house with only a terrace, type "106", is the sharper case. At present the result is an empty list, which looks the same as a house with no levels at all. With the annexes requested, the list holds the terrace, and the plain call still returns an empty list.

I want the two type tests as small private helpers, one for the floors that are always returned and one for the annexes. The combined condition would otherwise mix two ranges, the literal 110 and the flag in a single expression, where a misplaced parenthesis quietly changes the result. The 110 keeps its literal form, because nothing here says what it stands for and I would rather not invent a name. The annex test runs from `PLACE_TYPE_ATTIC` to `PLACE_TYPE_SHED`, both ends included, so 108 and 109 remain excluded whatever the flag says.

Failure behaviour should not move. The type is still parsed once per child before any test, so a null or non-numeric `placeType` throws `NumberFormatException` from both forms, as it does now. The loop also still assumes a non-null children list. Making either of these lenient is a separate question. Both forms return a fresh list, so callers can change it without touching the place's own children. Two comments need to follow: the file header, which sums up how `getFloors` selects, and the note on the basement constant, which says it picks 100 to 104 and would be incomplete once 105 to 107 can be requested.

Tests should pin down the boundaries for both forms: 99, 100, 104, 105, 107, 108, 110 and 200. The plain call and the `false` call must agree on all of them, and `true` must add only 105, 106 and 107. One more case should add the children out of order through `addPlace` and check that the attic comes after the third floor and before type 110. Existing callers need no changes, because the no-argument signature stays where it is.

@@ -5,7 +5,8 @@
  * (ignoring case) and then re-sorts with compareTo. compareTo orders levels and buildings (type
  * 100 and above) by number and rooms by label. The type code is stored as text and is parsed as an
  * integer wherever it is compared. getFloors and getRooms pick out direct children by type range
- * or by metadata text.
+ * or by metadata text. getFloors leaves out the attic, terrace and shed unless the caller asks for
+ * them.
  */
 package com.drarefen.epos.models;
 
@@ -75,14 +76,18 @@
     public static final int PLACE_TYPE_GENERIC_HALL = 43;
 
     /**
-     * From this value upward, compareTo sorts numerically instead of by label. getFloors picks 100
-     * to 104 here.
+     * From this value upward, compareTo sorts numerically instead of by label. getFloors always
+     * picks 100 to 104 here, and 105 to 107 only on request.
      */
     public static final int PLACE_TYPE_BASEMENT = 100;
     public static final int PLACE_TYPE_GROUND_FLOOR = 101;
     public static final int PLACE_TYPE_FIRST_FLOOR = 102;
     public static final int PLACE_TYPE_SECOND_FLOOR = 103;
     public static final int PLACE_TYPE_THIRD_FLOOR = 104;
+    /**
+     * The attic, terrace and shed are the annexes of a house. getFloors does not count them as
+     * floors and returns them only when its caller asks for annexes.
+     */
     public static final int PLACE_TYPE_ATTIC = 105;
     public static final int PLACE_TYPE_TERRACE = 106;
     public static final int PLACE_TYPE_SHED = 107;
@@ -211,16 +216,28 @@
     /**
      * Looks only at direct children and returns those with type 100 to 104 or exactly 110. For
      * example, "102" is included, while "105" and "200" are not. The result is a new list in the
-     * children's sorted order.
+     * children's sorted order. Use getFloors(true) to get the attic, terrace and shed as well.
      */
     public List<Place> getFloors ()
+    {
+        return getFloors(false);
+    }
+
+    /**
+     * Same selection as getFloors(), with the option to add the annexes: attic, terrace and shed
+     * (type 105 to 107). For example, with children of type "102", "105" and "110", passing false
+     * gives "102" and "110", while passing true gives all three. Floors and annexes share one new
+     * list in the children's sorted order, so the attic comes right after the third floor.
+     *
+     * @param includeAnnexes true to return the attic, terrace and shed along with the floors
+     */
+    public List<Place> getFloors (boolean includeAnnexes)
     {
         List<Place> floors = new ArrayList<Place>();
         for (Place place : places)
         {
             int type = Integer.parseInt(place.placeType);
-            if ((type >= PLACE_TYPE_BASEMENT && type <= PLACE_TYPE_THIRD_FLOOR)
-                    ||  type == 110 )
+            if (isFloorType(type) || (includeAnnexes && isAnnexType(type)))
             {
                 floors.add(place);
             }
@@ -249,6 +266,24 @@
             }
         }
         return rooms;
+    }
+
+    /**
+     * True for the types that getFloors always returns: basement to third floor, and 110, which
+     * has no constant in this class.
+     */
+    private static boolean isFloorType (int type)
+    {
+        return (type >= PLACE_TYPE_BASEMENT && type <= PLACE_TYPE_THIRD_FLOOR)
+                || type == 110;
+    }
+
+    /**
+     * True for the attic, terrace and shed, which getFloors returns only on request.
+     */
+    private static boolean isAnnexType (int type)
+    {
+        return type >= PLACE_TYPE_ATTIC && type <= PLACE_TYPE_SHED;
     }
 
     /** utility method to set the name of the place */
